When the saved local machine record or group file is damaged, for instance empty or cut short, it reads as null, exactly as if nothing had ever been saved. The device then loses its identity or its group because of one bad file. A damaged record should be recovered from a second copy kept beside it, and the damaged file repaired on the way. Records saved before this change should gain that protection once they are next read successfully. Deleting a record must remove both copies, and a missing record, or one with both copies damaged, must still read as null.

The current read has one source of truth per record. It checks that the file is there, turns its bytes into a string and hands that to JSON.parseObject. If anything throws, it logs the message and returns null. That is the same answer it gives when the path is not a file at all, so a caller cannot tell "never saved" from "saved but ruined".

That matters because of who asks. AppsSettingManager loads both the local machine info and the group info through this class, and DeviceUtils reads the machine info too. A null there probably means the device behaves as new or as belonging to no group, and the next update then probably overwrites whatever was left.

The write side already guards against the most common cause. It writes a temporary file, forces it to storage and renames it over the old one, so a crash halfway leaves the previous content. What it cannot help with is a file that goes bad after the rename, through storage faults or anything else that touches it. For that, a second copy is needed.

There are two natural ways to get one. The first is to rename the old file aside before moving the new one in, so the backup is always the previous version. I decide against it because it would bring back an outdated group on every recovery: a member removed in the last update would reappear. The second is to give the backup the same content as the main file right after the main file is replaced. Recovery then normally returns the latest state, at the price of a second small synced write per update. These records are small and probably change seldom, so I accept that cost.

The order within a write is main file first, backup second. If replacing the main file fails, the backup is left alone and still belongs to the old record. If the main file succeeds but the backup cannot be written, any older backup is deleted, because an outdated copy is worse than none. One gap remains: a process killed between the two steps leaves a backup one update behind. It would only be consulted if the new main file then became unusable, and a slightly old record still seems better than no record at all.

Both copies need the same temp, sync and rename sequence, so that sequence moves into writeFile, which takes a target and the bytes and reports whether it worked. The temp name is derived from the target, so the backup gets its own temp file in the same directory and the rename stays within one file system. Serialisation now happens once, before either file is touched, and both copies receive identical bytes.

On the read side, "unusable" has to cover more than exceptions. Take a main file containing the truncated text {"machines":[ with a good backup beside it. Under the present lines parseObject throws, the message is logged and the caller gets null. Under the new lines parse returns null for the main file, the backup is parsed instead, a warning is logged, the backup's bytes are copied over the main file and the caller gets the group.

Now take a main file of zero bytes. Here parseObject returns null for empty text without throwing, so the present code returns null and logs nothing. Deciding on the parsed value rather than on a caught exception handles this case too, since a write never stores a null record and a null result therefore always means the content is no good. What this cannot detect is a file that is still valid JSON but has wrong values. Catching that would need a checksum, which would mean changing the stored format, and I do not want to do that.

A missing main file is a different matter from a damaged one. It keeps meaning "no record", even if a backup happens to be lying there. The tests assert a null group in some situations, and a backup that brought a deleted group back would be a real regression. The rename never leaves a moment without a main file, so absence does not need to be treated as damage.

Deletion follows the same thinking. The backup goes first and the main file second. If the process dies in between, the record simply still exists without a backup, which is consistent with a deletion that has not finished. The other order could leave a deleted record's backup on disk. If removing the backup fails, that is logged and the main file is still deleted, so the record reads as null anyway. Updating with null follows the same path, since write hands a null value to deletion.

Devices that already have saved records have no backup, and a local machine record may be written once and then only read. If the backup were created on updates alone, those devices could stay unprotected indefinitely. So a successful read that finds no backup makes one from the main file. This puts a write inside a read, but it normally happens once per record, and a failure there is logged without affecting the value returned. The public methods synchronize on the single instance, so this extra write cannot overlap with an update from another thread.

Repairing the main file during recovery deserves a second look, because it overwrites the evidence. I think it is right: without it each later read would go through the same failure and the same log lines, and the record would still depend on a single good copy. The one doubtful case is a temporary I/O error on a healthy main file while the backup is one update behind; the repair would then settle on the older content. That needs two rare events together, so I do not add a separate path for it. If the repair itself fails, the old main file stays where it is and the caller still gets the recovered record.

When both copies are unusable the result is null, as today, and neither file is touched. The main file keeps its name and its JSON format, so data already on devices remains valid and an older build could still read it. The only new thing on disk is the copy with the extra suffix next to each record.

A test should save a group, overwrite the main file with truncated text, and check that the group comes back and that the main file parses again afterwards. The same should hold for an empty file. Beyond that, I would pin down that deleting a group leaves neither file and reads as null, that a lone backup without a main file reads as null, that two damaged copies read as null, and that reading a good record without a backup creates one with the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Singleton that saves two records, the local machine info and the group info, each in its own
- * JSON file named by a Constants entry. The public methods form a get, update and delete trio per
+ * JSON file named by a Constants entry. A backup copy beside each file stands in for it when the
+ * main file is damaged. The public methods form a get, update and delete trio per
  * record. They pass their work to the private read, write and delete methods, which find the file
  * through getConfigFile using the application context. The public methods synchronize on the
  * single instance, so reads and writes from different threads run one at a time.
@@ -24,12 +25,23 @@
 
 /**
  * Saves the local machine record and the group as JSON files under
- * files/{@link Constants#RELATIVE_PATH_CONFIG} of the app's private storage. A missing or unreadable
- * file reads as null. All methods are synchronized, so a read never sees a half-written file from
+ * files/{@link Constants#RELATIVE_PATH_CONFIG} of the app's private storage. Each file has a backup
+ * with the same content; a damaged file is read from its backup and repaired. A missing file, or
+ * one that is damaged together with its backup, reads as null.
+ * All methods are synchronized, so a read never sees a half-written file from
  * this process.
  */
 public class ConfigHelper {
     private static final String TAG = "ConfigHelper";
+
+    /**
+     * Appended to a file's name for the copy that is read when the file itself is damaged.
+     */
+    private static final String SUFFIX_BACKUP = ".bak";
+    /**
+     * Appended to a file's name while its new content is being written.
+     */
+    private static final String SUFFIX_TEMP = ".tmp";
 
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -93,25 +105,69 @@
         return new File(new File(context.getFilesDir(), Constants.RELATIVE_PATH_CONFIG), name);
     }
 
+    /**
+     * The file in the same directory whose name is that of the given file plus the suffix.
+     */
+    private File getSibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Reads the main file, or the backup when the main file is there but holds no usable record.
+     * A missing main file means there is no record, even if a backup is left over.
+     */
     private <T> T read(String name, Class<T> clz) {
         File file = getConfigFile(name);
         // isFile is false both for a missing path and for a directory with that name.
         if (file == null || !file.isFile()) {
             return null;
         }
+        File backup = getSibling(file, SUFFIX_BACKUP);
+        T value = parse(file, clz);
+        if (value != null) {
+            // A record saved before backups existed gets its backup here.
+            if (!backup.isFile()) {
+                copy(file, backup);
+            }
+            return value;
+        }
+        if (backup.isFile()) {
+            value = parse(backup, clz);
+            if (value != null) {
+                Log.w(TAG, "method: read, file: " + name + " is damaged, using its backup");
+                copy(backup, file);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Null when the file cannot be read or holds no record, as with an empty file.
+     */
+    private <T> T parse(File file, Class<T> clz) {
         try {
             // Read as UTF-8, the same encoding write uses.
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             return JSON.parseObject(json, clz);
         } catch (Exception e) {
-            Log.e(TAG, "method: read, file: " + name + ", exception: " + e.getMessage());
+            Log.e(TAG, "method: read, file: " + file.getName() + ", exception: " + e.getMessage());
             return null;
         }
     }
 
     /**
-     * Writes to a temporary file first and renames it over the old one, so a crash mid-write
-     * leaves the previous content. A null value deletes the file.
+     * Replaces the content of one file with that of another. A failure is only logged.
+     */
+    private void copy(File from, File to) {
+        try {
+            writeFile(to, Files.readAllBytes(from.toPath()));
+        } catch (IOException e) {
+            Log.e(TAG, "method: copy, file: " + from.getName() + ", exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the main file, then gives the backup the same content. A null value deletes both.
      */
     private void write(String name, Object value) {
         if (value == null) {
@@ -129,30 +185,58 @@
             Log.e(TAG, "method: write, cannot create " + dir);
             return;
         }
+        byte[] content = JSON.toJSONString(value).getBytes(StandardCharsets.UTF_8);
+        // If the main file keeps its old content, the backup must keep it too.
+        if (!writeFile(file, content)) {
+            return;
+        }
+        File backup = getSibling(file, SUFFIX_BACKUP);
+        if (!writeFile(backup, content)) {
+            // A backup from an earlier write would bring back an outdated record.
+            deleteFile(backup);
+        }
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the old one, so a crash mid-write
+     * leaves the previous content. Returns whether the file now has the new content.
+     */
+    private boolean writeFile(File file, byte[] content) {
         // The temp file sits in the same directory, so the rename stays within one file system.
-        File temp = new File(dir, name + ".tmp");
+        File temp = getSibling(file, SUFFIX_TEMP);
         try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(JSON.toJSONString(value).getBytes(StandardCharsets.UTF_8));
+            out.write(content);
             // Forces the bytes to storage before the rename, so the renamed file cannot appear
             // while its content is still only buffered.
             out.getFD().sync();
         } catch (IOException e) {
-            Log.e(TAG, "method: write, file: " + name + ", exception: " + e.getMessage());
+            Log.e(TAG, "method: write, file: " + file.getName() + ", exception: " + e.getMessage());
             // Removes the partial temp file so it is not left next to the record.
             temp.delete();
-            return;
+            return false;
         }
         // If the rename fails, the old file stays as it was and the new content is discarded.
         if (!temp.renameTo(file)) {
             Log.e(TAG, "method: write, cannot rename " + temp + " to " + file);
             temp.delete();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void delete(String name) {
         File file = getConfigFile(name);
+        if (file == null) {
+            return;
+        }
+        // The backup goes first, so an interruption cannot leave the backup of a deleted record.
+        deleteFile(getSibling(file, SUFFIX_BACKUP));
+        deleteFile(file);
+    }
+
+    private void deleteFile(File file) {
         // A missing file counts as already deleted and logs nothing.
-        if (file != null && file.exists() && !file.delete()) {
+        if (file.exists() && !file.delete()) {
             Log.e(TAG, "method: delete, cannot delete " + file);
         }
     }
